Tapping a file that is already fully downloaded does nothing useful when the phone is offline, or when the Wi-Fi-only setting blocks transfers: the user gets a network message although nothing needs transferring. Completely downloaded documents should open from local storage regardless of the connection. Images, folders, and files that are missing or only partly downloaded should keep behaving as they do today.

At present `download_file` handles two different jobs: opening a file that is already on the device and fetching one that is not. The storage, network and Wi-Fi-only checks all run first, and each failure ends the call. Only much later, in the branch for type 0, does the code compare the saved file with the recorded length and, on a match, start a chooser with `ACTION_VIEW`. That step reads only a local file, yet it sits behind conditions that matter only for a transfer.

Take a document `notes.pdf` of type 0 with a recorded length of 2048 and 2048 bytes on disk. With no network, the present code shows "网络未连接，请检查网络" and returns, so the comparison is never reached. With the new order the comparison runs first, matches, and the chooser opens. If only 1024 bytes are on disk, the comparison fails in the new order, the call falls through to the network check, and the same message appears, which is right because that file really does need a transfer.

I want the local open to sit directly after the storage check and before the network check. The saved copy probably lives on the same storage that `hasSDCard` tests, so that check still belongs in front. Relaxing the network checks themselves, or repeating them inside each later branch, would spread one rule over several places and risk letting a real download slip past the Wi-Fi-only setting. Moving the open step keeps those checks as a single gate for everything below them. Once it has moved, the type 0 branch has only the transfer case left, so its inner condition goes and it simply fills the one-entry list and opens the transfer manager when a current activity is set.

Images need care. They are tested before the type today and go to the photo viewer through `openPhoto`, along with their own extras. If the early step looked only at type and length, a fully saved `photo.jpg` would start opening in a chooser instead of the viewer, even online. I therefore exclude anything `isImage` accepts, which leaves images behind the network checks. Whether the viewer could work offline is a separate question that would have to be checked there. Folders have a non-zero type, so they skip the early step and still reach the confirmation prompt. I also ask for the save file only after the type and image conditions hold, so neither folders nor images gain a new lookup.

Tests should pin down that a complete non-image file opens with the network off and with the Wi-Fi-only setting blocking, and that a partial or absent copy still stops with a message in both situations. Online, a complete file should still give the chooser, a partial one should still be queued alone, and a complete image should still go to the viewer. A missing storage card should keep stopping every case first.

@@ -127,10 +127,29 @@
 	// 下载文件
 	final void download_file(final JDFile file) {
 		// The checks run in order (storage, network, Wi-Fi-only setting), and each failure shows a
-		// message and ends the call before any preview or transfer starts.
+		// message and ends the call. Only a complete local copy of a non-image file is opened
+		// before the network checks, because it needs no transfer.
 		if(!FileUtils.hasSDCard()){
 			JDBaseActivity.showToast(mContext.getString(R.string.no_sdcard));
 			return;
+		}
+
+		// 默认图片以外文件预览，已下载的文件无需网络
+		if (file.getType().intValue() == 0 && !isImage(file)) {
+			File cacheDir = file.getSaveFile();
+			// The saved file must exist and match the recorded length: 2048 bytes on disk against
+			// a recorded 2048 opens it, while a partial 1024-byte copy goes on to the checks below.
+			if (cacheDir.exists()
+					&& cacheDir.length() == file.getFileLength().longValue()) {// open file
+				Intent openFile = new Intent();
+				openFile.setDataAndType(Uri.fromFile(cacheDir),
+						FileType.getMimeType(file.getFileName()));
+				openFile.setAction(Intent.ACTION_VIEW);
+				// A chooser is used, with the MIME type derived from the file name, so the user
+				// picks the app that views the file.
+				mContext.startActivity(Intent.createChooser(openFile, null));
+				return;
+			}
 		}
 
 		if (!NetUtils.checkNetWork()){
@@ -159,30 +178,15 @@
 			mContext.startActivity(openPhoto);
 		} else if (file.getType().intValue() == 0) {
 
-			// 默认图片以外文件预览
-			File cacheDir = file.getSaveFile();
-			// The saved file must exist and match the recorded length: 2048 bytes on disk against
-			// a recorded 2048 opens it, while a partial 1024-byte copy goes to the transfer queue
-			// instead.
-			if (cacheDir.exists()
-					&& cacheDir.length() == file.getFileLength().longValue()) {// open file
-				Intent openFile = new Intent();
-				openFile.setDataAndType(Uri.fromFile(cacheDir),
-						FileType.getMimeType(file.getFileName()));
-				openFile.setAction(Intent.ACTION_VIEW);
-				// A chooser is used, with the MIME type derived from the file name, so the user
-				// picks the app that views the file.
-				mContext.startActivity(Intent.createChooser(openFile, null));
-			} else { // 跳到传输管理下载该文件
-				// The transfer list is replaced with a one-entry list holding this file; the
-				// transfer manager then opens only when a current activity is set.
-				ArrayList<JDFile> temp = new ArrayList<JDFile>();
-				temp.add(file);
-				HttpTransmissionService.setTransmissionList(temp);
-				JDApplication.getInstance();
-				if (JDApplication.currentActivity != null)
-					JDBaseActivity.toTransManagerActivity(true);
-			}
+			// 跳到传输管理下载该文件
+			// The transfer list is replaced with a one-entry list holding this file; the
+			// transfer manager then opens only when a current activity is set.
+			ArrayList<JDFile> temp = new ArrayList<JDFile>();
+			temp.add(file);
+			HttpTransmissionService.setTransmissionList(temp);
+			JDApplication.getInstance();
+			if (JDApplication.currentActivity != null)
+				JDBaseActivity.toTransManagerActivity(true);
 
 		} else if (file.getType().intValue() != 0) { // 弹出对话框，提示确认下载文件夹中文件，点击开始，跳到传输管理。
 			// Any non-zero type is treated as a folder and needs confirmation before all its
